The timetable list forgets where the user was. Each time its view is built again, for example after going back to it from another screen or after the device rotates, the list starts at the top. A student who has scrolled down to a later day or class has to scroll all the way back to it. The list should reopen at the row the user was looking at, at the same offset, whenever that row still exists in the cached timetable. If the row no longer exists, the list should start at the top as it does today.

Today onCreateView reads the cached rows for the key from ScheduleModel and wraps them in a new ScheduleAdapter. It finds the ListView through a local final variable and sets the adapter on it. Nothing records how far the list was scrolled. When the view is destroyed, the only work done is clearing the public statics if they still belong to this instance. Whenever the view is created again, the ListView is new, gets a new adapter and starts at row 0. The saved state of the old ListView is not carried over, because the adapter is replaced instead of reused.

This happens in two ordinary situations. The first is a fragment that returns from the back stack. Its instance survives, so its fields survive, but onCreateView runs again with no saved state. The second is a configuration change or a process restore. There the instance is new, and only a Bundle passed to onCreateView carries anything across. Both cases need handling, and they need different sources for the position.

I therefore keep the position in two instance fields: the first visible row and the pixel offset of its top edge. I also hold the ListView in a field instead of a local, so the position can be read when the view goes away and when state is saved. A helper reads the position from the list. It uses getFirstVisiblePosition, and the offset comes from getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects back. The helper does nothing when listView is null or has no children. That case keeps whatever the fields already hold, and does not overwrite them with zero from an empty or detached list.

onDestroyView calls the helper before it drops the ListView reference. I do this unconditionally and not inside the existing guard, because the guard decides only whether the shared statics are cleared. Remembering this instance's own position does not depend on whether a newer instance has taken over the statics. onSaveInstanceState calls the helper as well and writes both fields into the Bundle. It can be called after onDestroyView, when the fragment sits on the back stack and the activity rotates. In that case listView is already null, the helper returns early, and the values remembered on destroy are saved.

On creation, a saved Bundle takes precedence over the fields, with the current field values as defaults. The restore runs only when the remembered row index is smaller than mAdapter.getCount(). The cached list may have shrunk, or may be empty before the network task has filled it. Pointing setSelectionFromTop at a row that does not exist makes no sense, so the list then simply starts at the top. Restoring (0, 0) is harmless, so row 0 needs no special case.

Here are two examples. Say the user scrolls until row 12 is the first visible one, with its top 30 pixels above the list's padding edge, then leaves the screen and comes back. Today the rebuilt list shows row 0 at offset 0. With the new fields, onDestroyView stores 12 and -30, and if the cached list still holds more than 12 rows, the list reopens with row 12 at -30. If the model now holds only 5 rows, the condition 12 < 5 fails and the list starts at row 0, exactly as before.

I am not resetting the position on pull to refresh. ScheduleTask probably clears and refills mAdapter in place and calls notifyDataSetChanged, and the ListView normally keeps its scroll position across that. The new lines leave that path untouched. The public statics, the adapter construction, the refresh listener and the arguments handling stay as they are, so code reading ScheduleListFragment.mAdapter, key or isVisible sees no difference. The Bundle keys are new private names used only in saved fragment state, not in anything a server reads.

A test should pin down a few things. Scrolling, destroying the view and recreating it on the same instance restores the same first row and offset. Saving state after the view is gone still writes the last remembered values. Recreating with a Bundle whose row index is at or beyond the adapter count leaves the list at the top. An empty list at destroy time must not wipe a previously remembered position.

@@ -58,6 +58,18 @@
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     private static ScheduleConstants.TYPE type;
     private CourseVO courseSelected;
+    /**
+     * Bundle keys used to keep the list scroll position across a rotation or process restore.
+     */
+    private static final String STATE_FIRST_POSITION = "com.melralor.schedule.firstPosition";
+    private static final String STATE_TOP_OFFSET = "com.melralor.schedule.topOffset";
+    /**
+     * First visible row and its pixel offset, remembered when the view goes away so the list
+     * reopens where the user left it.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +109,19 @@
         mAdapter = new ScheduleAdapter(getActivity(), scheduleGroupedList,courseSelected);
         setVisibilityEmptyList(mEmptyList, scheduleGroupedList.size());
 
-        final ListView listView = view.findViewById(R.id.schedule_list);
+        listView = view.findViewById(R.id.schedule_list);
         listView.setAdapter(mAdapter);
         listView.setTextFilterEnabled(false);
+
+        // A saved state wins over the fields; a fragment coming back from the back stack keeps its
+        // fields and gets no saved state.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+        if (savedFirstPosition < mAdapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
 
         isVisible = true;
 
@@ -180,7 +202,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment sits on the back stack; the fields then
+        // already hold the position remembered on destroy.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view is created again, then drop the list.
+        rememberScrollPosition();
+        listView = null;
         // Only clear the statics while they still point at this fragment's views.
         if (getView() != null && getView().findViewById(R.id.schedule_empty) == mEmptyList) {
             // A newer instance that has already replaced the statics keeps its references. key,
